The panel is called CRC Correction, but it never corrects anything. Find Error only reports a position, and the user has to copy that number into Alter at by hand to undo the flip. Add a Correct action next to Find Error. It should recompute the remainder of the current data, locate the single-bit error, toggle that bit back and show that the remainder is now zero. The help text should describe it.

Today the error workflow stops at diagnosis. The Find Error button decodes whatever rest the last Divide or Make Remainder left behind and prints "Error found at p!". Nothing turns that position back into a repaired bit sequence. The user has to translate p into an Alter at value and press Divide again to confirm. Find Error also uses a stale rest if the user forgot to press Divide after altering data, so the reported position can belong to an older state of data.

The new correctError method makes the whole round trip self-contained. It guards data==null with the usual "Start with data generation!" message. It then calls divideData so rest matches the current data, and calls findError. The return value of findError is ambiguous: 0 means a failed precondition, a zero remainder, and also a real error at position 0. So I check chars2long(rest)==0 myself to tell "no error" apart from "error at position 0". A negative result means findError already printed "Even number of errors detected!", and I leave data alone. The search loop can end at end+1 when the remainder never reaches 1. That can exceed the data, so a position of data.length or more prints a refusal instead of indexing out of bounds. Otherwise the index is data.length-1-position, the same mapping TestAll expects. The cell is toggled, data is printed with the usual high-ending out, and divideData runs once more so the Remainder field and the output show the all-zero check.

I could have made Find Error itself correct the bit, but that would change what an existing button does. TestAll calls findError in a loop and must not have data modified under it. A separate action keeps findError pure. For the layout, getJPanelControl relies on exactly 12 components in a 3-row GridLayout. A 13th cell would change the column count, so I follow the existing jPanelHlepExit pattern. A one-row panel holds Find Error and Correct side by side and takes the grid slot where Find Error stood. The component count and the comment about 4 columns stay true. The help text gets one line for the new button.

An example, assuming the decoder handles the case. With length 44 and the 12-character default generator text, Make Remainder grows data to 55 cells. Suppose Alter at 25 flips index 29. Pressing Find Error today prints a position and leaves data broken. With Correct, findError returns 25, index 55-1-25 = 29 is toggled back, and the second divide prints a remainder of all '0's. With an untouched sequence, the remainder is zero, findError prints "No error found?", and nothing changes. An odd multi-bit error may be decoded to a wrong position and get miscorrected. That is inherent to single-error correction, not something this action can detect.

A test should build the panel via start(), generate data, make the remainder, toggle one known cell and run correctError. It should then assert that data equals the original and that rest is all zeros. A second case should flip two cells and assert that data stays unchanged.

@@ -346,6 +346,7 @@
 	out("Divide: Divides bit sequence by 'Generator'; sets 'Remainder'\n");
 	out("Remainder: Remainder from division\n");
 	out("Find Error: Computes from Remainder the position\n  of error: bit number 0, 1, 2, ..\n");
+	out("Correct: Divides, finds the error position\n  and toggles that bit back\n");
 	out("Find all Errors: Computes for 0, all 1 bits and a 2 bit error their position\n");
 	out("Clear: Clears output field\n");
 	out("Exit: Exits the program!\n");
@@ -507,7 +508,7 @@
 	    jPanelControl.add(getJPanelAlterAt(), null);
 	    jPanelControl.add(getJButtonDivide(), null);
 	    jPanelControl.add(getJPanelRemainder(), null);
-	    jPanelControl.add(getJButtonFind(), null);
+	    jPanelControl.add(getJPanelFindCorrect(), null);
 	    jPanelControl.add(getJButtonTest(), null);
 	    jPanelControl.add(getJButtonClear(), null);
 	    jPanelControl.add(getJPanelHlepExit(), null);
@@ -647,6 +648,60 @@
 		});
 	}
 	return jButtonFind;
+    }
+
+    /**
+     * Divides the current data, decodes the error position and toggles that bit back; a zero
+     * remainder, an even error count or a position outside data leaves data unchanged.
+     */
+    void correctError(){
+	if(data==null){
+	    out("Start with data generation!\n");
+	    return;
+	}
+	divideData();
+	int position=findError();
+	if(chars2long(rest)==0 || position<0) return;
+	if(position>=data.length){
+	    out("Error position outside data, not corrected!\n");
+	    return;
+	}
+	int at=data.length-1-position;
+	if(data[at]=='0') data[at]='1';
+	else data[at]='0';
+	out("Corrected bit at position "+position+"\n");
+	out("data      = ", data, "\n");
+	divideData();
+    }
+    private JButton jButtonCorrect = null;
+    private JPanel jPanelFindCorrect = null;
+
+    private JButton getJButtonCorrect() {
+	if (jButtonCorrect == null) {
+	    jButtonCorrect = new JButton();
+	    jButtonCorrect.setText("Correct");
+	    jButtonCorrect.setToolTipText("Divides, finds the error position and toggles that bit back");
+	    jButtonCorrect.setBackground(Color.cyan);
+	    jButtonCorrect.addActionListener(new java.awt.event.ActionListener() {
+		    public void actionPerformed(java.awt.event.ActionEvent e) {
+			correctError();
+		    }
+		});
+	}
+	return jButtonCorrect;
+    }
+
+    private JPanel getJPanelFindCorrect() {
+	if (jPanelFindCorrect == null) {
+	    GridLayout gridLayout3 = new GridLayout();
+	    // One row places Find Error and Correct side by side within a single cell of the control grid.
+	    gridLayout3.setRows(1);
+	    jPanelFindCorrect = new JPanel();
+	    jPanelFindCorrect.setLayout(gridLayout3);
+	    jPanelFindCorrect.add(getJButtonFind(), null);
+	    jPanelFindCorrect.add(getJButtonCorrect(), null);
+	}
+	return jPanelFindCorrect;
     }
     /**
      * This method initializes jPanelGenerator
